NativeLayoutBinding fails with unhelpful exceptions when it is misused. Asking inflate to attach the ad view without giving a parent ends in a bare NullPointerException inside addView, after the layout has already been inflated. Binding a view whose root is not a NativeAdView ends in a plain ClassCastException. Both cases should fail early with a message that says what is wrong, so the mistake is obvious.

Both misuses of this binding already lead to an exception, but neither exception explains itself. In the three-argument inflate, the layout is inflated with attachToRoot false. Then, if attachToParent is true, the code calls parent.addView(root). The parameter is @Nullable, and the comment above says attachment "needs a non-null parent", yet nothing enforces that. A caller who passes null with true gets a NullPointerException from addView, with no message. The inflation work has already been done by then and is thrown away.

The second weak spot is at the end of bind. Once all nine children are found, the code casts rootView to NativeAdView. If the view passed in has all the right child ids but a different root, for example a FrameLayout, the result is a ClassCastException. Its text names the classes, but it says nothing about native_layout or about the requirement the comment states.

For inflate, I check for the bad combination up front, before calling inflater.inflate, and throw IllegalArgumentException with a message that names attachToParent and the missing parent. Checking first means no view is built for nothing. IllegalArgumentException fits better than a NullPointerException because the fault is in how the two arguments are combined, not in a dereference. I considered a null-tolerant path that skips attaching when parent is null. That would quietly ignore an explicit request, so I prefer to fail loudly.

For bind, I add an instanceof check just before the cast and keep the cast after it. The check goes after the nine child lookups, not before them. That keeps the current order: a view with missing children still reports "Missing required view with ID: ..." first, exactly as now. The new message names the actual class, built with concat, like the missing-id message below it. I also update the comment on the cast and the one in inflate so they stay true. The MediaView comment about a ClassCastException on a mistyped child is about a different lookup, and I leave it as it is.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from parent.addView. Afterwards, it throws IllegalArgumentException before inflating, with the message "attachToParent is true but no parent was given to attach native_layout to". Calling bind on a FrameLayout that contains all nine ids today throws ClassCastException. Afterwards, it throws IllegalArgumentException with "Root view of native_layout must be a NativeAdView but was android.widget.FrameLayout". Valid calls behave exactly as before: inflate(inflater), inflate with a parent, and bind on a real NativeAdView root. Tests should cover both new messages. They should also check that a non-NativeAdView root with a missing child still gets the missing-view NullPointerException.

@@ -91,7 +91,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated with attachToRoot false, so the inflater returns the ad view itself
     // rather than the parent. Attachment happens below only when requested, and it needs a
-    // non-null parent.
+    // non-null parent; requesting it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach native_layout to");
+    }
     View root = inflater.inflate(R.layout.native_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -160,7 +164,13 @@
         break missingId;
       }
 
-      // The root is cast, not searched, so native_layout's root must be a NativeAdView.
+      // The root is cast, not searched, so native_layout's root must be a NativeAdView. Any other
+      // root is reported with its actual class instead of failing inside the cast.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new IllegalArgumentException(
+            "Root view of native_layout must be a NativeAdView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NativeLayoutBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
           adCallToAction, adHeadline, adMedia, adPrice, adStars, adStore);
     }
